When an open text-formatting panel is left without a layer, its style and alignment buttons still look usable although there is nothing to format. Show them as unavailable in that state, and make them usable again once a layer is set, so users aren't misled.

setLayer clears both layer fields and then assigns the one that matches the new layer. With a null layer both stay null, and the comment above the method says what follows: styleState is kept and the buttons go on showing the earlier state. Nothing sets the buttons apart from those of a live panel. The click handlers act on one of the two layer fields, so a tap probably does nothing at all, which looks like a broken button.

I want the panel to show this itself, at the end of the refresh in setLayer. That is the point where the panel moves from one layer to another, and the fields already hold the final answer there. Clearing the highlights or resetting styleState would be the alternative, but the comment documents keeping the earlier state. Another class also reads textLayer and stickerLayer and replaces styleState on the shared panel, so I prefer to leave all three alone and change only how the buttons look and respond.

Take a bold sticker followed by setLayer(null). Today mirrored comes out false, updateAlignment(false) runs, and the buttons keep their enabled state and opacity. With the new step all seven buttons become disabled with alpha 0.4, the old highlights still faintly readable. If a text layer is set next, the same step gives enabled true and alpha 1, so the panel recovers without rebuilding its view. Switching directly between two real layers leaves the buttons enabled at full opacity.

The step has to sit inside the existing block, after the alignment colours, because the buttons are only safe to touch while the view is there. Alpha goes back to a fixed 1, so I still have to check that the layout gives these buttons no opacity of its own. A test should pin the sequence sticker, null, text layer, asserting enabled state and alpha on every button after each call, and that styleState is the same object after the null call.

@@ -125,7 +125,8 @@
      * Points the existing panel at another layer without rebuilding the view. Both layer fields
      * are cleared before the type test, so a previous text layer cannot linger when a sticker
      * arrives. A null layer leaves styleState as it was, so the buttons then show the earlier
-     * state. Button colours are refreshed only while the view exists and a style has been built.
+     * state, but dimmed and disabled. Button colours and availability are refreshed only while
+     * the view exists and a style has been built.
      */
     public final void setLayer(Layer layer){
         textLayer = null;
@@ -180,6 +181,21 @@
             // Recolours the three alignment buttons from styleState's alignment, with mirrored
             // swapping the roles of the left and right buttons.
             this.updateAlignment(mirrored);
+            this.updateAvailability();
+        }
+    }
+
+    /**
+     * Enables all seven buttons at full opacity while a layer is set; with neither layer, they are
+     * disabled and dimmed, because there is nothing to format. The buttons must already be bound.
+     */
+    private void updateAvailability() {
+        boolean available = textLayer != null || stickerLayer != null;
+        View[] buttons = {boldButton, italicButton, strikeButton, underlineButton,
+                alignLeftButton, alignCenterButton, alignRightButton};
+        for (View button : buttons) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.4f);
         }
     }
 
